A leaderboard entry can only be read one counter at a time, so whatever ranks players by an achievement kind, by the overall total or by level has to pick the matching getter itself and repeat the ordering rule for each. Nothing can say where an entry stands on a given board either. I want the entry to support ranking by a chosen kind of score: read that score, order entries from highest to lowest by it, and report the entry's position, with equal scores sharing a position. Existing accessors and the JSON mapping must keep working unchanged.

Today RankItem is a plain carrier. Each counter is a private int bound to a JSON key, and it is reached through a getter of its own, such as getStruggler. Nothing in the class expresses that perseverance, studious, struggler, courageous, educated, accomplished, all and level are eight answers to one question, namely what this board is ranked by. That question exists only in the heads of the callers.

The cost shows up in the rest of the program. The rank screens have a separate sort class for the total, for level and for individual kinds, and each one returns the second entry's getter minus the first entry's getter. The adapter also picks a getter per kind when it builds a score. Every one of these places has to know the pairing of board and counter, and a wrong pairing compiles without complaint because all the getters return int.

So the missing piece is a value that stands for the kind of board. I make it an enum nested in RankItem, called Category, with one constant for each of the eight scores. Nesting it has a practical benefit: the constants can read the private fields directly, and the pairing of constant and counter sits in the class that owns the counters.

Inside the enum I have two options, a switch over the constants or a method that each constant implements. A switch would be shorter, but it needs a default branch or a trailing throw, and a forgotten constant would then surface only at run time. With an abstract scoreOf, a constant that has no score does not compile. The extra length is worth that, since these pairings are the whole point of the type.

Callers should not need scoreOf, so it stays package-private and the public entry point is getScore on the item. It simply delegates to the constant. For an entry with struggler 4 and all 19, getStruggler returns 4 and continues to do so, getScore(Category.STRUGGLER) returns 4 as well, and getScore(Category.ALL) returns 19. Both routes read the same field, so they cannot drift apart.

ALL deserves a thought. The comment above the counters says that the total arrives as its own key and is not derived from the six. It would be tempting to sum the counters for the overall board, but that would give a different result whenever the incoming total disagrees with the sum. ALL therefore returns the all field as it arrived. I extend that comment to say that a counter becomes a board only once it has a constant in Category, because that is the one step a future maintainer could forget.

For ordering I add a static bestFirst that takes a category and returns a Comparator. It compares the second score against the first, which puts the highest score at the front, the same direction that the tab sorts use. I use Integer.compare rather than subtraction. For counters that are zero or above, the sign is identical, so the order is too; the difference is only that extreme values of opposite sign cannot overflow and flip the result.

I write the comparator as an anonymous class and not through Comparator.comparingInt. This is Android code, and the static helpers on Comparator depend on a newer platform level or on library desugaring, neither of which I want this class to demand. The anonymous form needs nothing beyond the interface itself and Integer.compare.

Ties need a decision in two places. In the ordering, two entries with the same score compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they came. I considered breaking ties by level or name, but that would invent a ranking rule that nobody has chosen, and it would make the order differ from what the subtraction gives today.

The position is the other place. getPosition takes the entries of a board and a category, starts at 1 and adds one for every entry whose score is strictly higher. Take three entries with studious values 7, 7 and 3. The two leaders both get position 1 and the last gets position 3, not 2, because two entries are ahead of it. At present there is no call that yields these numbers, and a row index in a sorted list would give 1, 2 and 3, placing one of two equal players below the other.

Counting strictly higher scores has two useful consequences. The list does not have to be sorted first, so the method cannot be misled by a board that is currently ordered by something else. The entry also does not have to be in the list: if it is, its own score is not higher than itself and adds nothing, and if it is not, the answer is the position it would take. An empty list gives 1 for the same reason. The price is one pass per call, which suits asking about a single player; numbering every row of a long board this way would be quadratic, and that caller should sort once and walk the result.

A counter that is absent from the JSON should leave its int at 0, so such an entry shares the last position with everyone else at zero, as long as no score is negative. That seems the right reading of a missing count. A null category fails with a NullPointerException as soon as a score is read by it, and I leave it so, because there is no sensible board to fall back on.

The JSON side must not move. I add no instance field, and Gson maps instance fields only, so the nested enum and the new methods never take part in reading or writing an entry. The existing getters and setters keep their names and bodies, which means the current sort classes, the adapter and the activity compile and behave as they do now. They can move over to bestFirst and getScore in their own time. The description at the top of the class gains a sentence, since the class now does a little more than hold values.

A test should pin the pairings first: give an entry eight distinct values and check getScore for each constant, which catches any two that are swapped. Next, sort entries with 3, 7 and 5 by one category and expect 7, 5, 3, with two equal entries retaining their order. For positions, the 7, 7, 3 case in shuffled order, an empty list and an entry outside the list cover the rules above. One check that an entry whose total disagrees with its six counters still ranks by the total guards the ALL decision.

@@ -3,13 +3,75 @@
  * key named in its SerializedName annotation. It carries the user's country, image number, id and
  * name, level and experience, and one counter per achievement kind plus an all total. It also
  * carries a subscription flag and creation and update times kept as strings. It has no explicit
- * constructor, so values arrive through deserialization or the setters.
+ * constructor, so values arrive through deserialization or the setters. Beyond holding values, it
+ * can rank entries by any Category: read that score, order entries by it and tell the position of
+ * an entry among others.
  */
 package dortania.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class RankItem {
+    /**
+     * The scores a leaderboard can be ranked by. Each constant reads exactly one field of an entry;
+     * the enum is not part of the JSON.
+     */
+    public enum Category {
+        PERSEVERANCE {
+            @Override
+            int scoreOf(RankItem item) {
+                return item.perseverance;
+            }
+        },
+        STUDIOUS {
+            @Override
+            int scoreOf(RankItem item) {
+                return item.studious;
+            }
+        },
+        STRUGGLER {
+            @Override
+            int scoreOf(RankItem item) {
+                return item.struggler;
+            }
+        },
+        COURAGEOUS {
+            @Override
+            int scoreOf(RankItem item) {
+                return item.courageous;
+            }
+        },
+        EDUCATED {
+            @Override
+            int scoreOf(RankItem item) {
+                return item.educated;
+            }
+        },
+        ACCOMPLISHED {
+            @Override
+            int scoreOf(RankItem item) {
+                return item.accomplished;
+            }
+        },
+        ALL {
+            @Override
+            int scoreOf(RankItem item) {
+                return item.all;
+            }
+        },
+        LEVEL {
+            @Override
+            int scoreOf(RankItem item) {
+                return item.level;
+            }
+        };
+
+        abstract int scoreOf(RankItem item);
+    }
+
     /**
      * JSON keys are case-sensitive, so capitalized keys such as "UserCountry" and "Subscribed"
      * must match the incoming JSON exactly.
@@ -30,7 +92,8 @@
     private int exp;
     /**
      * These six counters carry the names of the six achievement classes; "all" is read as its own
-     * key and nothing here derives it from them.
+     * key and nothing here derives it from them. A new counter can be ranked by only once it has
+     * its own constant in Category.
      */
     @SerializedName("perseverance")
     private int perseverance;
@@ -86,6 +149,25 @@
         return perseverance;
     }
 
+    /**
+     * Position of this entry among the given ones, starting at 1. Equal scores share a position.
+     * The list may be in any order and need not contain this entry.
+     */
+    public int getPosition(List<RankItem> entries, Category category) {
+        int score = getScore(category);
+        int position = 1;
+        for (RankItem entry : entries) {
+            if (entry.getScore(category) > score) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    public int getScore(Category category) {
+        return category.scoreOf(this);
+    }
+
     public int getStruggler() {
         return struggler;
     }
@@ -177,4 +259,17 @@
     public void setUserName(String user_Name) {
         UserName = user_Name;
     }
+
+    /**
+     * Orders entries from the highest to the lowest score of the category. Equal scores compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<RankItem> bestFirst(final Category category) {
+        return new Comparator<RankItem>() {
+            @Override
+            public int compare(RankItem first, RankItem second) {
+                return Integer.compare(second.getScore(category), first.getScore(category));
+            }
+        };
+    }
 }
